The start and end time display getters in the airport car bean each repeat the same null check and date formatting, so any change to how a missing time is shown must be made in several places. Define that rule once, keeping every displayed text exactly as it is today.

Four getters, getUiStartTime, getUiYMDStartTime, getUiYMDEndTime and getUiEndTime, have the same body: return an empty string when the timestamp is null, otherwise wrap it in a DateTime and call getStringDate with a pattern. Only the field and the pattern differ. getUIStartToEndMD builds its two DateTime objects by hand for the same purpose. The rule that a missing time shows as blank is therefore spelled out again and again, and one copy could easily drift from the others.

The varying parts are just a timestamp and a pattern, so one small private static method taking both covers every case. I keep its parameter as a boxed Long, because null is what marks a missing time and because DateTime then receives the same argument type as now, whichever constructor that selects. Turning the patterns into constants would remove some repeated literals but leave the repeated null handling, which is the real duplication. Detail and plan screens call these getters by name, so the public signatures stay put.

The range getter needs care. Its guard has to stay, because the shared method only knows about one timestamp. With a start on 03/05 and a null end, the present code gives an empty string; relying on the shared method alone would give "03/05~", a half-shown range. With the guard kept, the result is still empty, and a start on 03/05 with an end on 03/07 still gives "03/05~03/07".

For the single getters, a null beginDate gives "" from getUiStartTime before and after, and a timestamp falling on 03/05 at 08:30 gives "03/05 08:30" both ways. A timestamp of zero is not null, so it is still formatted as a date rather than blanked. A test should pin the null and non-null result of each getter, checking that start and end are not swapped and that the year appears only in the YMD variants, plus the range with either end missing.

@@ -64,19 +64,19 @@
 	}
 
 	public String getUiStartTime() {
-		return beginDate == null ? "" : new DateTime(beginDate).getStringDate("MM/dd HH:mm");
+		return formatOrEmpty(beginDate, "MM/dd HH:mm");
 	}
 	
 	public String getUiYMDStartTime() {
-		return beginDate == null ? "" : new DateTime(beginDate).getStringDate("yyyy/MM/dd HH:mm");
+		return formatOrEmpty(beginDate, "yyyy/MM/dd HH:mm");
 	}
 	
 	public String getUiYMDEndTime() {
-		return endDate == null ? "" : new DateTime(endDate).getStringDate("yyyy/MM/dd HH:mm");
+		return formatOrEmpty(endDate, "yyyy/MM/dd HH:mm");
 	}
 	
 	public String getUiEndTime() {
-		return endDate == null ? "" : new DateTime(endDate).getStringDate("MM/dd HH:mm");
+		return formatOrEmpty(endDate, "MM/dd HH:mm");
 	}
 
 	/**
@@ -86,8 +86,14 @@
 	 */
 	public String getUIStartToEndMD() {
 		if (beginDate == null || endDate == null) return "";
-		DateTime start = new DateTime(beginDate), end = new DateTime(endDate);
-		return new StringBuilder().append(start.getStringDate("MM/dd")).append("~").append(end.getStringDate("MM/dd")).toString();
+		return new StringBuilder().append(formatOrEmpty(beginDate, "MM/dd")).append("~").append(formatOrEmpty(endDate, "MM/dd")).toString();
+	}
+
+	/**
+	 * Formats one timestamp for display; a missing (null) timestamp is shown as an empty string.
+	 */
+	private static String formatOrEmpty(Long date, String pattern) {
+		return date == null ? "" : new DateTime(date).getStringDate(pattern);
 	}
 
 	@Override
